Code that holds a source and a raw photo id can only ask "is this the same photo?" by building a throwaway UniquePhotoId with dummy thumbnail and path values and calling equals. That is clumsy and easy to get wrong, because local ids are reduced to their media id first. A direct check is wanted that gives exactly the answer equals would give.

When the source is Local, the constructor turns the incoming id into a MediaStoreId. If that yields a media id other than -1, it keeps only the media id as a string, so two different store ids pointing at the same media row count as one photo. equals and hashCode then compare only source and photoId. The result is that the only reliable way to test a raw id against an existing instance is to run it through the constructor. Callers that hold a source and an id, and that filter or match lists of UniquePhotoId, probably build a new instance for every comparison and pass placeholder thumbnail and path values just to reach equals.

I want an instance method that takes a source and a raw photo id and answers whether they name this photo. A comparison on getPhotoId() alone would be wrong for local photos, since the stored id is already reduced while the caller's id usually is not. So the reduction has to live in one place. I am moving the "media id if present, otherwise the raw id" rule into a small private static helper. The constructor and the new method both call it, so the two cannot drift apart. The helper takes the already built MediaStoreId. That way the constructor still builds only one and can keep reading its uri for the path. A static factory or a second constructor would still allocate an object per check and would not make the intent any clearer.

The new method has to agree with equals in every case, so it is defined as equivalent to new UniquePhotoId(source, raw, anything, anything).equals(this). A differing source returns false at once. A null source on both sides matches, as it does in equals. For Local, the raw id goes through MediaStoreId exactly as in the constructor, including whatever MediaStoreId does with a null id, because the constructor already passes such ids through unchanged. Empty ids compare equal to empty ids, as equals allows. Callers that care should keep checking isEmpty first, as they already do. The stored fields, equals, hashCode and the constructor's results stay as they are, so existing callers see no difference.

Take an instance built for Local from a store id that carries media id 42. Its photoId is "42". Today, asking whether that same store id names the photo means writing new UniquePhotoId(Source.Local, storeId, null, null).equals(instance), which is true. With the new method, instance.matches(Source.Local, storeId) is also true, because the helper reduces the id to "42". Asking with a camera file path that has no media id compares the raw path against "42" and gives false, just as equals would. For a non-local source the raw id is compared as given.

A test should pin down that matches and equals agree. It should cover a local store id with a media id, a local id without one, a non-local id, a mismatched source, and the null-source case.

@@ -24,7 +24,7 @@
         if(source == Source.Local) {
             // extract Media table Id from media store id
             MediaStoreId mediaStoreId = new MediaStoreId(photoId);
-            this.photoId = mediaStoreId.mediaId != -1 ? String.valueOf(mediaStoreId.mediaId) : photoId;
+            this.photoId = localPhotoId(mediaStoreId, photoId);
 
             this.path = mediaStoreId.uri;
         }
@@ -43,6 +43,23 @@
         // Identity is source plus photo id only. Thumbnail and path are ignored, and hashCode uses
         // the same fields.
         return source == that.source && Objects.equals(photoId, that.photoId);
+    }
+
+    /**
+     * Tells whether the given source and raw photo id name this photo. Local ids are reduced to
+     * their media id exactly as the constructor does, so the answer is the same as comparing with
+     * a new UniquePhotoId built from those values, without building one.
+     */
+    public boolean matches(Source source, String rawPhotoId) {
+        if (this.source != source) return false;
+        String id = source == Source.Local
+                ? localPhotoId(new MediaStoreId(rawPhotoId), rawPhotoId)
+                : rawPhotoId;
+        return Objects.equals(photoId, id);
+    }
+
+    private static String localPhotoId(MediaStoreId mediaStoreId, String photoId) {
+        return mediaStoreId.mediaId != -1 ? String.valueOf(mediaStoreId.mediaId) : photoId;
     }
 
     public String getPath() { return path; }
